The yellow-footed tortoise ignores attacks. When a player or mob hurts it, it takes the hit, gets knocked back and goes on wandering, looking around and eating grass as if nothing happened. A tortoise should pull into its shell when attacked. For a few seconds after being hurt by an attacker it should stay put, go quiet, shrug off knockback and take less damage. Its head and legs should visibly disappear into the shell on every client. The hidden state should also survive a save and reload. Today the model and the mob give no sign of any of this.

Today `EntityCustom` handles damage only through `func_70097_a`. It rejects damage whose immediate source is an arrow, rejects fall damage, and hands everything else to the superclass unchanged. Nothing is remembered about being hit. The AI tasks registered in `func_184651_r` keep running at their usual priorities: idle looking at 1, swimming at 2, wandering at 3 and grass eating at 4. Nothing in the entity's AI reacts to an attacker, so a tortoise being beaten keeps strolling about. The model's `func_78087_a` only swings the limbs and turns the head. It has no pose other than walking.

The behaviour I want is a timed retreat into the shell. Any hit from an attacker that actually lands starts a countdown of 100 ticks, which is five seconds. While the countdown runs, the tortoise stands still, makes no ambient sound, is not pushed by further hits, and takes half of any damage that reaches the base logic. Each new hit from an attacker restarts the countdown. When it runs out, the normal AI takes over again.

The hidden state has to exist on both sides. The server decides when the tortoise hides, but the client model must know whether to draw the head and limbs. A plain field on the entity would only live on the server, so I register an integer `DataParameter` through `EntityDataManager.func_187226_a` with the `VARINT` serializer and add it in `func_70088_a`. Keeping the remaining tick count rather than a boolean lets one value carry both the state and the timer. The server decrements it in `func_70636_d`, guarded by `field_72995_K` so the client never counts down on its own. The client simply reads the synced value. `isHiding` means the count is above zero, and the setter clamps at zero so the count never goes negative.

To stop movement, I considered clearing the navigator every tick in `func_70636_d`. That would fight the wander task, which would keep choosing new paths and have them wiped. An AI task at priority 0 uses the scheduler the entity already relies on. Its `func_75250_a` returns whether the tortoise is hiding. Start and every update clear the path with `func_70661_as().func_75499_g()`.

The task's mutex bits are 3, which covers movement and looking. A higher-priority running task with overlapping bits blocks lower ones from starting and interrupts them if they are running. So wandering (bit 1), idle looking (bits 3) and grass eating (bits 7) all yield. Swimming uses bit 4 and does not overlap, so a tortoise hit while in water keeps paddling instead of sinking inside its shell. I state this in a comment on the task class, because mutex choices are easy to get wrong later.

Damage handling keeps the existing guards in the same order. The arrow and fall checks still return false first, so those sources neither hurt the tortoise nor trigger hiding. After them, if the tortoise is already hiding, the amount is halved before it reaches `super.func_70097_a`. Then, if the superclass reports the hit landed, the code is on the server, and `source.func_76346_g()` names an attacker, the countdown is set to 100.

I restrict the trigger to sources with an attacker on purpose. Drowning, suffocation or cactus damage have no attacker, and hiding from them would make no sense. A tortoise pulling in its head while drowning would also only slow its escape. Those sources still get halved if the tortoise happens to be hiding already, which I accept as part of being in a shell.

Knockback is applied inside the superclass's damage handling, so suppressing it means overriding `func_70653_a` and skipping the super call while hiding. Order matters here. The hit that triggers hiding runs through the superclass before the countdown is set, so that first hit still knocks the tortoise back. Only later hits land on a tortoise already in its shell. That reads naturally: the blow that frightens it also shoves it.

An example makes the numbers concrete. A player swings at a wandering tortoise for 6 damage. Today the base logic receives 6, the tortoise is knocked back and goes on wandering. With the new lines, the base logic still receives 6 and knockback still happens, but the countdown becomes 100 and the tortoise stops. If a second hit of 6 lands after the hurt cooldown, the base logic receives 3 and there is no knockback. The countdown goes back to 100, so it stays hidden five seconds past that second hit. Armor 1 is applied afterwards inside the base logic either way, so health loss is slightly less than these figures in both cases.

The ambient sound override returns null while hiding. Living entities only play their ambient sound when one is returned, so a hidden tortoise stays silent. The hurt and death sounds stay as they are, and so does `func_70599_aP`.

The model needs the most care, because one `ModelRedFootedTortoise` instance is shared by every tortoise the renderer draws. Any pose change must be set and undone every frame, not left behind. Right after the `super.func_78087_a` call, I check whether the entity is an `EntityCustom` that is hiding. Then I set `field_78806_j`, the show flag, to the opposite of that on the head and all four limbs. Rendering a hidden child is skipped while the body is still drawn through its single render call, so nothing else in `func_78088_a` changes.

The body's box reaches from 3 pixels above to 3 below its pivot at 19, so its underside sits at 22. The limbs hold it two pixels off the ground. Hiding moves the pivot to 21, so the shell rests on the ground instead of floating. Walking puts it back at 19, which matches the constructor. When hiding, the method returns early and skips the limb swing, since those parts are not drawn. The constructor comment about the hind legs' X angles being overwritten by the walk cycle stays true for every frame that draws them.

The countdown is written under `HideTicks` in `func_70014_b` and read back in `func_70037_a`. A tortoise saved mid-retreat therefore comes back still hidden. Older saves lack the tag, and reading an absent integer gives 0, so existing tortoises load as not hiding. Registration, spawns, attributes, drops and the renderer's texture and shadow stay as they are. I add imports for the task base class, the NBT compound and the three datasync classes, and extend the header comment with the new behaviour. I also rewrite the priority comment in `func_184651_r` to mention the new first task.

A test should pin down four things. A hit with an attacker sets the countdown to 100, and a source without an attacker does not. Arrow and fall damage still change nothing. Damage passed to the base logic while hiding is half the incoming amount. The countdown falls by one per server tick and stops at zero. On the client side, it is worth checking that after rendering a hiding tortoise and then a walking one, the head is shown again and the body pivot is back at 19.

@@ -4,7 +4,9 @@
  * preInit on the client binds a renderer that draws ModelRedFootedTortoise with a fixed texture.
  * The model's body is the root part and carries the head and four limbs, so rendering the body
  * draws everything. EntityCustom is the live mob: a slow, persistent wanderer that never despawns,
- * ignores arrow and fall damage, and drops reptile hide.
+ * ignores arrow and fall damage, and drops reptile hide. When an attacker hurts it, it withdraws
+ * into its shell for a few seconds: it stands still, stays quiet, takes half damage and no further
+ * knockback, and the model draws only the shell until the timer runs out.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -25,6 +28,10 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -152,6 +159,19 @@
 		@Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+
+			// The model is shared by every tortoise, so the shell pose is set or cleared each frame.
+			// Withdrawn, the head and limbs are not drawn and the body drops from 19 to 21 so the
+			// underside of the shell, 3 pixels below the pivot, rests on the ground.
+			boolean hiding = entity instanceof EntityCustom && ((EntityCustom) entity).isHiding();
+			this.head.field_78806_j = !hiding;
+			this.armLeft.field_78806_j = !hiding;
+			this.armRight.field_78806_j = !hiding;
+			this.legLeft.field_78806_j = !hiding;
+			this.legRight.field_78806_j = !hiding;
+			this.body.field_78797_d = hiding ? 21.0F : 19.0F;
+			if (hiding)
+				return;
 			
 			// Head yaw and pitch arrive in degrees; dividing by 57.295776, the degrees in one
 			// radian, converts them, so a 90 degree turn becomes about 1.571 radians.
@@ -172,6 +192,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Ticks left inside the shell; synced so the client model can draw the withdrawn pose.
+		private static final DataParameter<Integer> HIDE_TICKS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// How long one hit from an attacker keeps the tortoise in its shell: 100 ticks, five seconds.
+		public static final int HIDE_DURATION = 100;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -185,10 +210,50 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDE_TICKS, 0);
+		}
+
+		public boolean isHiding() {
+			return getHideTicks() > 0;
+		}
+
+		public int getHideTicks() {
+			return this.field_70180_af.func_187225_a(HIDE_TICKS);
+		}
+
+		public void setHideTicks(int ticks) {
+			this.field_70180_af.func_187227_b(HIDE_TICKS, Math.max(0, ticks));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients just read the synced value.
+			if (!this.field_70170_p.field_72995_K && isHiding())
+				setHideTicks(getHideTicks() - 1);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("HideTicks", getHideTicks());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as 0, so those tortoises load out of their shells.
+			setHideTicks(compound.func_74762_e("HideTicks"));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take priority: idle looking, then swimming, wandering at 1.0 times its
-			// movement speed, and grass eating last.
+			// Lower numbers take priority: hiding in the shell first, then idle looking, swimming,
+			// wandering at 1.0 times its movement speed, and grass eating last.
+			this.field_70714_bg.func_75776_a(0, new AIHideInShell(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
@@ -214,6 +279,9 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			// No ambient calls from inside the shell.
+			if (isHiding())
+				return null;
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:tortoisemambient"));
 		}
 
@@ -240,7 +308,23 @@
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Inside the shell every remaining hit is halved before the base logic applies armor.
+			if (isHiding())
+				amount *= 0.5F;
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands from an attacker sends the tortoise into its shell, and each further
+			// hit restarts the timer; damage without an attacker, such as drowning, does not.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null)
+				setHideTicks(HIDE_DURATION);
+			return hurt;
+		}
+
+		@Override
+		public void func_70653_a(Entity entity, float strength, double xRatio, double zRatio) {
+			// A tortoise already in its shell is not pushed around; the hit that scares it still is,
+			// because knockback runs before the timer is set.
+			if (!isHiding())
+				super.func_70653_a(entity, strength, xRatio, zRatio);
 		}
 
 		@Override
@@ -258,5 +342,32 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		// Keeps the tortoise still while it hides. Mutex bits 3 cover moving and looking, so
+		// wandering, idle looking and grass eating wait or are interrupted, while swimming (bit 4)
+		// keeps running and a tortoise hit in water does not sink.
+		static class AIHideInShell extends EntityAIBase {
+			private final EntityCustom tortoise;
+
+			AIHideInShell(EntityCustom tortoise) {
+				this.tortoise = tortoise;
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return tortoise.isHiding();
+			}
+
+			@Override
+			public void func_75249_e() {
+				tortoise.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				tortoise.func_70661_as().func_75499_g();
+			}
+		}
+
 	}
 }
